The device list shows nearby plugs in whatever order they arrive, so the plug the user is standing next to can sit far down the list. Show the strongest signal first, both when the list opens and after each refresh. Entries with equal signal should keep their current relative order.

When the device list opens, the items go into a WifiListAdapter exactly as they were passed in. When a scan completes, wifiItems is cleared and refilled from items, again in arrival order. Nothing looks at level, although someone setting up a plug is probably standing close to it, which makes signal strength the most useful order here. If the levels arrive as -80, -45 and -60, the rows appear in that order today, with the nearest plug in the middle. Afterwards they read -45, -60, -80.

The order has to hold at both points where the device list gets its contents; otherwise the rows would open in one order and jump to another on the first refresh. I want one small helper, called just before the adapter is built and again right after the refill. Sorting inside the adapter is the other option, but WifiListAdapter also takes a type argument, so it probably serves the network list too, and that order is not in question. It would also risk the displayed rows drifting away from wifiItems, which the tap handler probably indexes by position.

The sort works in place, because the refill deliberately keeps the same list object that the adapter holds. It has to run before notifyDataSetChanged so that the redraw picks up the new order. Levels are in dBm, where a value nearer zero is stronger, so the comparison is descending. Collections.sort is stable: two plugs both at -60 stay in the order they came in, and a list whose levels are all equal does not move at all. Empty and single-item results need no special handling.

The list passed in by the host is itself reordered when the page opens. That looks safe to me, since a refresh already clears and refills that same list, and the host receives the chosen device as a single WifiItem, not as an index. A test should pin down the descending order on opening and after a scan, the stability for equal levels, and that tapping a row after a refresh reports the item displayed there.

@@ -30,6 +30,7 @@
 import com.torsazo.companion.aw.ui.pair.plug.model.WifiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -255,11 +256,23 @@
         setRightClickListener(this::onRefreshClick);
         // With no items, the list stays empty and has no click handling.
         if (wifiItems != null && wifiItems.size() > 0) {
+            sortBySignal(wifiItems);
             wifiAdapter = new WifiListAdapter(wifiItems, 0);
             mListView.setAdapter(wifiAdapter);
             mListView.setOnItemClickListener((parent, view, pos, i)
                     -> onSavedWifiItemClick(parent, view, pos, i));
         }
+    }
+
+    /**
+     * Puts the strongest signal first, so the nearest plug tops the device list. Sorts in place,
+     * because the adapter holds the same list object.
+     */
+    private void sortBySignal(ArrayList<WifiItem> items) {
+        // Levels are in dBm, so the higher value is the stronger one. The sort is stable: items
+        // with equal levels keep their order.
+        Collections.sort(items,
+                (first, second) -> Integer.compare(second.level, first.level));
     }
 
     public final void setupSecondStepList() {
@@ -362,9 +375,10 @@
                     @Override
                     public void onCompleted() {
                         // Refills the list in place, keeping the same object the adapter was built
-                        // with, then tells the adapter to redraw.
+                        // with, sorts it by signal, then tells the adapter to redraw.
                         wifiItems.clear();
                         wifiItems.addAll(items);
+                        sortBySignal(wifiItems);
                         if (wifiAdapter != null) {
                             wifiAdapter.notifyDataSetChanged();
                         }
